While an update downloads on the splash screen, the user only watches a progress dialog and never touches the phone, so the display dims and switches off after its usual timeout, often before the download ends. Keep the screen on while the download is making progress, and let it time out normally again once the download finishes or fails. A download that has gone a full minute without progress should not keep the display lit, but it should count again if progress resumes. If the window already keeps the screen on for another reason, leave that alone. Dialogs, messages and splash timing stay as they are.

The handler learns about a download through four messages. Code 9003 opens the progress dialog with a size, 9004 passes a Long to setCurrent on that dialog, 9005 dismisses it and goes on to installUpdate, and 9006 dismisses it and shows the download_update_error alert. None of these branches tells the window anything about the screen. From the system's point of view the user is idle for the whole download, so the display follows its ordinary timeout even though the progress dialog exists to be watched.

This class is the right place to deal with it, because it already sees the beginning, every step and both endings of a download. The listeners that call downloadUpdate know only that one was requested; at that moment nothing has begun, and no ending comes back to them. Starting at 9003 ties the behaviour to the moment the dialog appears, which is also the moment the user starts waiting.

I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission, works only while the window is visible, and goes away with the window if the activity closes. A wake lock would have to be released on every path, including ones this handler never hears about. The activity's own window remains visible behind a dialog, so setting the flag there is enough, and I do not have to reach into whatever DialogUtils builds for the progress display.

Holding the flag from 9003 until 9005 or 9006 would be the simplest form, but it trusts that one of those two messages always arrives. A connection that hangs may send neither for a long time, and then the phone would sit lit on a frozen bar. So each hold lasts 60000 ms and every 9004 renews it. The class is itself a Handler, so it can post the expiry to its own queue and remove it again; no timer or extra thread is needed, and the expiry runs on the same thread as the messages.

Take a phone with a 30 second screen timeout and a download that runs from second 0 to second 90, with a 9004 every second. Today nothing resets the idle timer, so the screen goes dark at about second 30 and the remaining minute passes unseen. With the change, 9003 sets the flag at second 0, each 9004 moves the expiry to a minute later, and 9005 clears the flag at second 90, just before installUpdate is called.

Now take a stall: the last 9004 comes at second 20, and the next at second 95. The expiry fires at second 80 and clears the flag, so the normal timeout applies from then on. The 9004 at second 95 sets the flag again, which does not wake a dark display but does keep a lit one on. If 9006 comes instead, the release finds nothing held and no callback pending, and the error alert appears as it does now.

The flag may also have been set by the activity or its theme for reasons of its own. Clearing it blindly at the end of a download would quietly undo that. The hold therefore checks the window's current flags first and records ownership only when it really adds the flag, and the release clears it only when that record is set. The same check means that a stream of 9004 messages does not update the window attributes each time; once the flag is in place, a renewal only reschedules the callback.

A few orderings deserve thought. A second 9003 after a failed attempt simply starts a new hold, because the release resets the record. A 9004 that straggles in after an ending would take the flag again, but only until the minute runs out, so the limit covers that case too. If the activity is closed in the middle of a download, the callback can still run up to a minute later; clearing a flag on the window of a closed activity should be harmless, though it is worth trying once on a device. In the 9005 and 9006 branches I release right after the dialog is dismissed, so the installer step and the error alert both run under the normal timeout.

A test should send 9003 and check that the window has the flag, then send 9005 and, separately, 9006 and check that it is gone. It should also advance the looper by 60 seconds without progress and expect the flag cleared, then send a 9004 and expect it back, and confirm that a 9004 at second 59 pushes the expiry out. One more case should set the flag on the window beforehand and check that it survives a whole download. The class comment describes what these codes do, so it has to mention the screen as well.

@@ -3,12 +3,14 @@
  * SplashRunnable with 3000 ms minus the time since startTime, so the splash lasts at least that
  * long. Code 9001 offers an optional update whose buttons either download or resume. Code 9002
  * sets finishRequested and offers only a download. Codes 9003, 9004 and 9005 open, advance and
- * close the progress dialog, and 9006 closes it and shows an error alert.
+ * close the progress dialog, and 9006 closes it and shows an error alert. The screen is kept on
+ * from 9003 until 9005 or 9006, unless no 9004 arrives for SCREEN_HOLD_MS.
  */
 package com.obnovel.activity.guide;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -19,10 +21,48 @@
 
 final class StartHandler extends Handler {
 
+    // How long the screen stays on without any download progress.
+    private static final long SCREEN_HOLD_MS = 60000L;
+
     final StartPagerActivity activity;
+
+    // True only while the keep-screen-on flag on the window was added by this handler.
+    private boolean screenHeld;
+
+    private final Runnable screenHoldExpired = new Runnable() {
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     StartHandler(StartPagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MS. Called when a download starts and again for
+     * each progress message, so a stalled download lets the screen time out normally.
+     */
+    private void holdScreen() {
+        removeCallbacks(screenHoldExpired);
+        postDelayed(screenHoldExpired, SCREEN_HOLD_MS);
+        int flags = activity.getWindow().getAttributes().flags;
+        // A flag that is already there is either ours or someone else's; both are left as is.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. The flag is cleared only if holdScreen added it.
+     */
+    private void releaseScreen() {
+        removeCallbacks(screenHoldExpired);
+        if (screenHeld) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
     }
 
     public final void handleMessage(Message msg) {
@@ -43,6 +83,7 @@
                 break;
             case 9006:
                 DialogUtils.dismissProgressDialog();
+                releaseScreen();
                 DialogUtils.showAlertDialog(activity.context, activity.getString(R.string.download_update_error), activity.getString(R.string.app_exit), new ExitDialogListener(this));
                 break;
             case 9003:
@@ -50,14 +91,18 @@
                 // value.
                 long currentSize = (Long) msg.obj;
                 DialogUtils.showProgressDialog(activity.context, activity.getString(R.string.start_guide_download), currentSize);
+                holdScreen();
                 break;
             case 9004:
                 long progress = (Long) msg.obj;
                 // This uses the dialog created for code 9003, so 9004 messages must follow a 9003.
                 DialogUtils.progressDialog.setCurrent(progress);
+                // Progress renews the hold, or takes it again after a stall.
+                holdScreen();
                 break;
             case 9005:
                 DialogUtils.dismissProgressDialog();
+                releaseScreen();
                 activity.updateChecker.installUpdate(activity.context, activity.promptText);
                 // finishRequested, set only by code 9002, makes the splash close after
                 // installUpdate; otherwise the countdown resumes.
